The grid tests check the frame for one tapped cell (position 4) and the interstitial after a single tap. A wrong, shifted or repeated entry in the frame list past that cell goes unnoticed, because every other position is untested. So does an interstitial that is shown on the first tap but never again. The file's own header promises both behaviours for every cell.

The tests should cover tap behaviour across the whole grid. Each of the 47 cells should open the frame whose number matches its thumbnail. Every tap should show the interstitial once, including later taps on other cells.

The grid test class has four tests today. The first test walks all 47 adapter positions and checks that cell i shows thumNN. The tap test opens position 4 through Launch.frame and checks that frame_image was created from R.drawable.frame05. The interstitial test taps position 0 once, idles the main looper, and expects exactly one log entry under the "InterstitialAd" tag.

Thumbnails are checked for every cell, but frames are checked for one. If the frame array behind the grid were off by one after position 4, or repeated an entry, or were one element short, the thumbnail test would still pass. The single frame assertion would also pass, as long as position 4 happened to be right. Cell 46, say, could open frame46 or crash, and nothing would catch it.

The interstitial test has the same blind spot in time. It proves the first tap shows once. It says nothing about the second or third tap. A common mistake in this kind of activity is to show an interstitial that is consumed by its first show and never shown again. The header says each cell tap shows the interstitial once, and the tests only pin down the first.

For frames, I want a test that opens every position from 0 to 46 on one grid and compares each editor's frame drawable against frameNN, with NN = i + 1 in two digits. That is the same naming rule the thumbnail test already uses through getIdentifier with String.format("thum%02d", i + 1). I considered listing R.drawable.frame01 through frame47 as literals. That is 47 lines of data that hide the rule, and the thumbnail test already chose the lookup by name. So I reuse that approach.

The name lookup then appears in two tests, so I pull it into a small private helper that takes the activity, the prefix and the position. It has one weakness worth fixing while I am there. getIdentifier returns 0 when no resource has that name. Today a missing thumNN fails only indirectly: 0 does not equal the created-from id, and the message says nothing useful. The helper asserts the id is non-zero with a message naming the prefix and position. A missing frame47 then reads as a missing resource, not a mystery mismatch. The helper needs android.app.Activity, so that import comes too. The first test's lookup becomes a call to it. Its comment still holds, because the rule is unchanged.

Take cell 4 as an example. Today the thumbnail lookup resolves "thum05" and compares it with the cell's drawable, and the tap test compares frame_image against R.drawable.frame05. Under the new lines, the thumbnail check resolves the same "thum05" through the helper. The new frame test resolves "frame05" for the same cell, so the existing frame05 assertion is repeated inside the loop. I keep the existing tap test untouched. Its literal R.drawable.frame05 still fails at compile time if that resource is renamed, and it carries the back-control check.

Take cell 46 as a second example. Today nothing opens it. Under the new lines, Launch.frame(grid, 46) opens an editor, the helper resolves "frame47", and the assertion message reads "frame for cell 46" if the drawable differs. An off-by-one in the frame list fails at the first wrong cell, with its position in the message.

Calling Launch.frame 47 times on one grid relies on the grid staying usable after each tap. The existing tap test taps and then still clicks imageView2 on the same grid, so the grid probably is not finished by a tap. Launch.frame probably consumes the next started intent each time, so each call gets the editor for its own tap and not a stale one. That still has to be checked when the test first runs. The alternative is a fresh grid per position, which would build 47 grids and their ads for no gain. I loop to the literal 47, as the first test does. An empty adapter then cannot make the loop silently run zero times.

For the interstitial, I add a separate test rather than stretching the existing one. The existing test's point is that loading alone shows nothing and one tap shows once. Keeping it intact keeps that statement sharp. The new test opens a grid and idles once so the posted load runs. It then taps positions 0, 23 and 46, idling after each. After tap n it expects n entries under "InterstitialAd". The stub logs on every show(), so the counts 1, 2, 3 mean one show per tap. A show skipped on a later tap stops the count at 1. A double show on one tap jumps it to 2 early. The positions are the first cell, a middle cell and the last cell. This also shows the interstitial is not tied to where the tap lands.

ShadowLog is reset between Robolectric tests, and the existing interstitial test already relies on that, so the counts in the new test start from zero. The assertion messages carry the tap number, which makes a failure on the third tap easy to read.

The header comment describes what the file checks, so I update it. The tap check now covers all 47 cells, and the interstitial check now covers repeated taps. No existing assertion is dropped or loosened. The thumbnail test gains a clearer failure when a resource is missing, and the frame05 and single-tap checks stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the frame grid, reached through Launch from the launcher intent as a user
- * reaches it. They check that the grid holds 47 thumbnails in order and that a tap opens
- * ImageEditActivity with the matching frame. They also check that the back image finishes the
+ * reaches it. They check that the grid holds 47 thumbnails in order and that a tap on any of the
+ * 47 cells opens ImageEditActivity with the frame numbered like its thumbnail. They also check
+ * that the back image finishes the
  * grid, that the native banner is filled from the ad stub's fixed texts, that the banner is
- * emptied on destroy, and that each cell tap shows the interstitial once.
+ * emptied on destroy, and that each cell tap shows the interstitial once, on later taps as well as
+ * on the first.
  */
 package alletro.navratriphotoframe;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,7 @@
             ImageView cell = (ImageView) cells.getAdapter().getView(i, null, cells);
             // Cell i must show thumNN with NN = i + 1 in two digits (i = 4 gives thum05), so the
             // list's order is checked, not just its size.
-            int thumb = grid.getResources().getIdentifier(String.format("thum%02d", i + 1), "drawable", grid.getPackageName());
+            int thumb = drawable(grid, "thum", i);
             assertEquals(thumb, shadowOf(cell.getDrawable()).getCreatedFromResId());
         }
     }
@@ -60,6 +63,18 @@
         // imageView2 acts as the grid's back control, and tapping it must finish the activity.
         grid.findViewById(R.id.imageView2).performClick();
         assertTrue(grid.isFinishing());
+    }
+
+    @Test
+    public void everyCellOpensTheFrameNumberedLikeItsThumbnail() {
+        FrameListActivity grid = Launch.grid().get();
+        for (int i = 0; i < 47; i++) {
+            ImageEditActivity edit = Launch.frame(grid, i);
+            ImageView frame = edit.findViewById(R.id.frame_image);
+            // Cell i must open frameNN with NN = i + 1, the same number as its thumbnail, so a
+            // shifted, repeated or missing entry in the frame list fails at the first wrong cell.
+            assertEquals("frame for cell " + i, drawable(grid, "frame", i), shadowOf(frame.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -101,7 +116,32 @@
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 
+    @Test
+    public void everyLaterTapShowsTheInterstitialAgain() {
+        FrameListActivity grid = Launch.grid().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first, a middle and the last cell: the count must grow by exactly one per tap, so an
+        // interstitial that is used up by its first show, or shown twice for one tap, fails here.
+        int[] positions = {0, 23, 46};
+        for (int n = 0; n < positions.length; n++) {
+            Launch.frame(grid, positions[n]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("shows after tap " + (n + 1), n + 1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        }
+    }
+
     private static String text(View parent, int id) {
         return parent.<TextView>findViewById(id).getText().toString();
     }
+
+    /** Resolves the drawable named prefix + NN for the cell at position, with NN = position + 1. */
+    private static int drawable(Activity activity, String prefix, int position) {
+        String name = String.format("%s%02d", prefix, position + 1);
+        int id = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+        // getIdentifier answers 0 for an unknown name, which would otherwise fail as a vague
+        // mismatch instead of naming the missing drawable.
+        assertTrue("no drawable " + name + " for position " + position, id != 0);
+        return id;
+    }
 }
